The supplier return list can show data that does not match what the user asked for. If the user switches status tabs or refreshes while an earlier request is still running, whichever response arrives last wins. Rows from the old filter can replace the new list, or an old page can be appended to it. The same race lets an older status-count response overwrite newer tab counts, including the copy kept on the application. Only the most recent list request and the most recent count request should ever reach the view.

Today `requestRetreatList` fires `mRetreatListBiz.requestRetreatData(orderNum, orderStatus, pageIndex, ...)` and trusts every callback that comes back. Both `onResponse` and `onError` post a runnable to the main thread. That runnable calls `requestDataSuucess` or `requestDataFailed` with the captured `isLoadMore` flag. Nothing ties a response to the request that is current when it arrives. Callers issue a fresh call every time the user changes tab, searches, pulls to refresh or scrolls to the end.

The network does not promise order. Say the user is on the "全部数据" tab (code ""), a first load is running, and they tap "待审核" (code "0"). Two requests are now in flight. If the "0" response lands first and the "" response lands second, the second call to `requestDataSuucess` runs with `isLoadMore` false. That most likely replaces the adapter's data, so the screen shows every return under a tab that claims to list only those awaiting review.

Load-more has the same gap. A page-2 request for the old tab can finish after the user has switched tabs. It then arrives with `isLoadMore` true and is appended to the new tab's first page. The offline branch is also affected. It shows `showNetErrorPage` at once, but an older in-flight request can still succeed afterwards and paint its stale list over the error page.

The counts race the same way. `requestRetreatCount` is called from the list screen, possibly on each reload. Suppose an older request answers with `AllCount` 12 after a newer one answered 13. The runnable writes 12 into `MyApplication.getInstance().setTradeOrderCount` and hands it to `requestRetreatCountSuucess`. The tabs then go back to the older number, and other screens read the wrong value from the application singleton.

The cause is the same in both places: the presenter keeps no notion of which request is the latest. I will add a list generation counter, `mListGeneration`. Every request that replaces the list (any call with `isLoadMore` false) advances it before the network check. Each call, load-more included, captures the current value in a final local. Inside both main-thread runnables, a response whose captured generation differs from the field is dropped. For counts, a separate `mCountSequence` advances on every call to `requestRetreatCount`. The count runnable returns early when its sequence is not the latest, so it touches neither the singleton nor the view.

Load-more does not advance the generation on purpose. A load-more only extends the list that the current generation produced. If it advanced the counter, a page-2 request would invalidate a refresh that is still running. Because it only captures the value, the new first load outdates it, and an old page can never be appended to a new tab. Advancing the counter before the network check also covers the offline case. A tab switch or refresh with no network shows the error page and outdates whatever was in flight.

I am not cancelling the underlying request. The biz returns nothing this file could cancel. Passing a token into the biz would mean changing code other screens probably share. Comparing an integer on the main thread is enough, and it needs no locking. The counter is written in `requestRetreatList` and `requestRetreatCount`, which the activity calls from the UI. It is also read inside runnables scheduled on `AndroidSchedulers.mainThread()`, so every access is on one thread.

One detail matters for the pull indicator. In both runnables, the `isPull` check that calls `completRefreshing` stays before the generation check. Suppose a pull is outdated by a tab switch. The newer request is then a first load with `isPull` false and will never stop the spinner, so the stale pull must still stop it. The cost is small: if the newer request is itself a pull, its spinner may stop a little early, while its data still arrives normally. A dropped stale load-more leaves its footer unreported. The newer first load most likely resets the adapter's load-more state, but that still needs checking on the view side. I will also extend the doc comment on `requestRetreatList` and the note above the count call so they describe the new behaviour.

With the example above, the "" request captures generation 1 and the "0" request captures generation 2. The "0" response shows its rows. When the "" response arrives, 1 no longer equals `mListGeneration` (2), so it is ignored and the tab keeps the correct list. For the counts, the newer request holds sequence 2 and stores 13. The older reply carries sequence 1 and returns before `setTradeOrderCount`, so 13 stays.

A test should drive a fake biz that holds its listeners and completes them in reverse order. It should assert that only the latest list reaches `requestDataSuucess`. It should check that a load-more started before a tab switch never reaches the view, and that a stale pull still triggers `completRefreshing`. It should also check that a count answered out of order changes neither the application singleton nor the view. Callers keep the same methods and signatures. Only results that are already out of date stop reaching them.

@@ -32,6 +32,17 @@
     private CategoryBiz mCategoryBiz;
     private CollectionBiz mCollectionBiz;
     private SupplierRetreatBiz  mRetreatListBiz;
+    /**
+     * Generation of the list the view currently wants. Every request that replaces the list
+     * (first load, pull refresh, status or search change) moves it on; a response carrying an
+     * older generation belongs to a list the view no longer shows and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Sequence of the latest count request, so an older count that arrives late cannot
+     * overwrite a newer one.
+     */
+    private int mCountSequence;
 
     /**
      * The view's context is read here to look up every biz, so the view must be able to return its
@@ -49,7 +60,9 @@
      */
     public void requestRetreatCount(){
         // On success the count is stored on the application singleton before the view is notified,
-        // so other screens can read the same numbers; onError leaves both untouched.
+        // so other screens can read the same numbers; onError leaves both untouched. Only the
+        // latest count request may do so: an older one answering late is ignored.
+        final int sequence = ++mCountSequence;
         mRetreatListBiz.requestOrderCount(new MyResponseListener<OrderCount>() {
             @Override
             public void onResponse(final OrderCount orderCount) {
@@ -58,6 +71,9 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence != mCountSequence) {
+                            return;
+                        }
                         MyApplication.getInstance().setTradeOrderCount(orderCount);
                         mRetreatListView.requestRetreatCountSuucess(orderCount);
                     }
@@ -86,8 +102,14 @@
      * Callers pick one of three modes: a first load (neither flag set) shows the full-page loader,
      * a pull refresh must later stop the refresh indicator, and load-more reports into the list
      * footer instead of the page.
+     * A first load or refresh supersedes every request still in flight, including load-more, so
+     * their late results never reach the view; only a stale pull still stops the refresh indicator.
      */
     public void requestRetreatList(final boolean isLoadMore,final boolean isPull, int pageIndex, String orderNum, String orderStatus){
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         if(MyApplication.getInstance().isNetWork()) {
             if (!isLoadMore && !isPull) {
                 mRetreatListView.showLoadingPage();
@@ -101,6 +123,9 @@
                             if(isPull){
                                 mRetreatListView.completRefreshing();
                             }
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             // The raw response is turned into list items by the biz; its count
                             // goes to the view as the total, together with the unchanged load-more
                             // flag.
@@ -116,6 +141,9 @@
                         public void run() {
                             if(isPull){
                                 mRetreatListView.completRefreshing();
+                            }
+                            if (generation != mListGeneration) {
+                                return;
                             }
                             mRetreatListView.requestDataFailed(error,isLoadMore);
                         }
